The WeChat callback page can get stuck open or crash instead of closing. When WeChat sends a request rather than a response, nothing closes the empty page. When the incoming intent cannot be parsed at all, neither callback runs and the page also stays up. A successful response that is neither a share nor a login, such as a payment or mini-program result, is treated as a login and crashes.

Every path through this page should end with it closing. Only a genuine login reply should produce the "wx_login" broadcast.

This activity has one job: take whatever WeChat hands it, record it, act on it, and disappear. The user should never be left looking at the bare wx_entry_activity layout. Today that promise holds only for responses, and among successful ones only for two kinds.

In onCreate the result of handleIntent is thrown away. The handler's callbacks are the only places that call finish(). If handleIntent does not recognise the intent, neither onReq nor onResp runs, so nothing closes the page. The existing test does this: it starts the activity with a plain Intent aimed at WXEntryActivity and no WeChat extras. Today that activity probably comes up and stays resumed forever. A real user gets the same result if the entry point is opened some other way.

onReq has the same gap. It only fires the "wx_login_on_req" event and returns. Nothing in this page answers a request from WeChat, so the page stays open with nothing to do.

The third problem is the crash in onResp. The success branch treats getType() == 2 as a share, and the comment says "anything else is treated as a login result". It then casts baseResp to SendAuth.Resp without checking. Take a successful response of some other kind, say a payment result with errCode 0 and getType() 5. Today that skips the share branch and throws a ClassCastException on the cast, before any broadcast or finish(). The page crashes instead of closing. With the new lines, the same response fails an instanceof SendAuth.Resp check, logs its type through LogUtils, and finishes. No "wx_login" broadcast goes out with a meaningless code.

I check with instanceof rather than adding more type numbers. The cast is what actually fails, and the object's class is exactly what decides whether a code field exists. A list of type constants would go stale and would still leave the cast unguarded. The share branch stays as it is: it already finishes and shows its toast, and a share response is not a SendAuth.Resp, so the order of the two checks does not matter for it. The failure path, errCode not 0, also stays untouched and still falls through to finish().

For the unparsed intent, I keep the boolean that handleIntent returns. After the call, if it is false, I log through LogUtils and call finish(). When it is true, one of the callbacks has already finished or will finish the activity, so I add nothing there. I do not fire a new tracker event for these cases. The tracker's event names are something the analytics side probably depends on, and this task is about closing the page, not reporting. onReq keeps its existing "wx_login_on_req" event and then calls finish().

Two comments need mending. The "anything else is treated as a login result" comment above the share check becomes false and now has to say that only a SendAuth.Resp is a login. The note about reading code needing a SendAuth.Resp moves onto the new guard. I also extend the comment above handleIntent to say that it can return false without running either callback. onDestroy still clears Constants.mWXFrom. Every path now reaches finish(), so that reset now happens on visits that previously left the page open indefinitely. This is in line with the header's promise that the value lasts for one visit.

The visible difference for callers is in tests. Starting WXEntryActivity with a plain intent now finishes it during onCreate, and building it with setup() leaves an activity whose isFinishing() is true. Finishing inside onCreate is legal, so setup() still completes.

A test should pin down four cases. A plain intent yields a finishing activity. A successful SendAuth.Resp still sends exactly one "wx_login" broadcast with its code. A successful response of another non-share type finishes without a broadcast and without throwing. A request routed to onReq finishes the page.

@@ -42,13 +42,17 @@
         MultiProcessBoxTracker.onEvent("wx_login_page",null);
 
         // handleIntent reads the intent WeChat used to start this activity and calls onReq or
-        // onResp on the handler.
-        new WxUtils(this).getApi().handleIntent(getIntent(), new IWXAPIEventHandler()
+        // onResp on the handler. It returns false when it cannot parse the intent, and then
+        // neither callback runs.
+        boolean handled = new WxUtils(this).getApi().handleIntent(getIntent(), new IWXAPIEventHandler()
         {
             @Override
             public void onReq(BaseReq baseReq)
             {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req",null);
+                // Nothing here answers a request from WeChat, so close instead of leaving the
+                // empty page on screen.
+                finish();
             }
 
             @Override
@@ -69,7 +73,7 @@
                 // through to finish().
                 if (baseResp.errCode == 0)
                 {
-                    // type 2 is a share result, anything else is treated as a login result
+                    // type 2 is a share result; only a SendAuth.Resp is a login result
                     if(baseResp.getType() == 2)
                     {
                         finish();
@@ -78,7 +82,14 @@
                         return;
                     }
                     // Reading code needs the response to be a SendAuth.Resp, which is what a login
-                    // reply carries.
+                    // reply carries. Any other successful response has no code to pass on, so it
+                    // just finishes instead of failing the cast.
+                    if (!(baseResp instanceof SendAuth.Resp))
+                    {
+                        LogUtils.log("WXTest", ">>>> unhandled resp type = " + baseResp.getType());
+                        finish();
+                        return;
+                    }
                     String code = ((SendAuth.Resp) baseResp).code;
                     LogUtils.log("WXTest", ">>>> code received");
                     Intent intent = new Intent("wx_login");
@@ -94,6 +105,14 @@
 
             }
         });
+
+        // An intent that handleIntent cannot parse reaches neither callback, so nothing else
+        // would close the page.
+        if (!handled)
+        {
+            LogUtils.log("WXTest", ">>>> intent not handled");
+            finish();
+        }
     }
 
     @Override
